In the map viewer settings dialog, the only way to choose a new map image is to press the upload button and browse for the file. The preview box looks like the natural place to drop an image from the file manager, but it ignores drops. Let users drop one image file on the preview and have it treated just like a file picked through the button, including the remembered folder. Dropping several files or a folder should give a clear warning and load nothing. The preview should hint that it accepts drops, and the button must keep working as it does today.

The dialog has one entry point for a new map image: the upload action, which asks for a file and, once `approved` is true, goes on to work out the extension and hand the file to a background `MapImageProcessThread`. The preview label next to it is purely a display. The constructor centres its content, gives it a white background, makes it opaque and adds a black border, and that is all. Nothing on it listens for a drop, so a file dragged over it from a file manager is refused.

That is an awkward gap, because a person replacing a site map often has the image open in a folder window already. With the present lines they have to leave that window, press the button and walk to the same folder again in the chooser. The framed box that shows the current map is where they would expect to let go of the new one, so this is the component that should take the drop.

The obstacle in the code is that everything after the choice sits inside the `if (approved)` block of the button handler. It needs only four things from the code above it: the dialog, `absolutePath`, `name` and `directory`. None of those depends on a chooser having been open. So I give that block its own entry point, `startLoad`, with exactly those four parameters, and let the button handler call it when `approved` is true. On cancel nothing is called, which matches the block being skipped now.

Swing's own mechanism for this is a `TransferHandler` on the component, and I prefer it to wiring a raw drop target by hand. It already deals with the cursor feedback and the accept and reject steps, and it leaves me two questions to answer: can this be taken, and take it. I write a nested class, `MapImageImporter`, that extends it and also holds `startLoad`. Both routes then go through one class whose whole job is bringing an image file into the dialog.

I consider having the drop code repeat the extension split and the start of the thread, and reject it. Two copies of the naming and the format check would sooner or later disagree, and the drop is meant to behave like the button. A separate listener class, in the manner of the button relays, would also work, but it would still need this block pulled out of the handler, and a nested class keeps the two together.

`canImport` accepts only a real drop that carries `DataFlavor.javaFileListFlavor` and whose source permits a copy. The `isDrop` test has to come first, since asking a transfer that is not a drop for its source actions throws. It then sets the drop action to `COPY`. That matters because a file manager may propose a move by default, and loading a map must never give the source a reason to remove the user's original picture.

`importData` reads the file list while the drop is still active, because the transferable is only reliable during that window. If reading fails, it returns false and the drop counts as refused. It does not act on the files there and then. A warning box opened inside the drop callback would hold up the program the file came from until the user dismissed it, so the rest is queued with `SwingUtilities.invokeLater` and the callback returns true straight away.

Take a file `/maps/site.PNG` dropped on the preview. Under the present lines nothing happens. Under the new ones `loadDroppedFiles` gets a list of size one, sees an ordinary file and calls `startLoad` with `/maps/site.PNG`, `site.PNG` and `/maps`. The extension line takes the text after the last dot and gives `PNG`. Picking the same file through the Swing chooser while it stands in `/maps` passes the same three strings, so from there on the two routes cannot differ.

Now take two files dropped together, `north.png` and `south.png`. The dialog holds one map, and picking the first would be a guess, since the order of a dropped list is up to the file manager. The size is 2, so the user sees a warning that asks for a single image file and nothing is loaded. The accompanying title reuses the `network.map.error` text from the bundle.

A folder is the other case the button hardly ever meets, because a file chooser normally returns files. A folder called `plans` would fail the format check anyway, as its path ends in neither `.jpg` nor `.png`. A folder called `plans.png` might get through on its name alone. Testing `isFile` before `startLoad` stops both, and it leaves the button path alone, because the test lives only in `loadDroppedFiles`.

A dropped file of the wrong type, say `site.gif`, is deliberately not caught early. It goes to `startLoad` like a chosen one, and the check the existing comment refers to deals with it, so the user gets the same answer either way. The remembered folder also follows the same route: the parent of the dropped file is passed as `directory`. I take the absolute file before asking for its parent, so that value is not null for an ordinary file.

The drop also has to be discoverable, so the preview gets a tool tip saying that a jpg or png image can be dropped on it. That text and the single-file warning are plain strings in the code, because new bundle keys would have to be added to the resource files, and a missing key throws when it is looked up. They can move to the bundle later. The comment at the head of the source also needs to name the drop beside the upload action, as it otherwise describes only one route.

One thing still has to be checked: what happens when a second image is dropped while the first is still being processed. Pressing the upload button twice would raise the same question, and the progress display probably blocks input to the dialog, but I have not confirmed that it blocks drops too. `MapImageProcessThread` receives the dialog and the file details just as before, so a dropped image should be staged until OK in the same way as an uploaded one.

A test should pin down `loadDroppedFiles` most of all: one ordinary file reaches the load, while two files, an empty list or a folder do not. `canImport` should return false for a transfer that is not a drop, even when it carries a file list, and should not throw. By hand, I would drop a picture from a file manager that defaults to moving and confirm that the original stays where it was, then cancel and approve the upload button once each to see that neither has changed.

@@ -2,7 +2,8 @@
  * Builds a modal settings dialog for the network map viewer and moves its values between a
  * Preferences node and the form. dataToForm loads the saved values into the controls and copies
  * the saved path color and map image keys into matching temp keys. The path color and restore
- * actions write only those temp keys and the preview, and the upload action hands the chosen file
+ * actions write only those temp keys and the preview, and the upload action, or a drop of one
+ * image file on the preview through the nested MapImageImporter, hands the chosen file
  * to a background MapImageProcessThread. The OK handler saves the checkbox, radio and combo state,
  * pushes settings to the MapViewerPanel, then copies the temp keys over the saved ones; Cancel
  * only hides the dialog. Buttons get relay listeners built with the dialog, and the static
@@ -21,10 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -44,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -304,6 +309,10 @@
 				// thumbnail smaller than the preview box.
 				mapImagePreview.setOpaque(true);
 				mapImagePreview.setBorder(LineBorder.createBlackLineBorder());
+				// The preview doubles as a drop area, so an image can be loaded straight from a
+				// file manager; the tool tip is the only hint of that.
+				mapImagePreview.setToolTipText("Drop a jpg or png image here to use it as the map");
+				mapImagePreview.setTransferHandler(new MapImageImporter(this));
 	
 				//---- Map Image Upload Button ----
 				mapImageUploadButton.setIcon(null);
@@ -556,6 +565,79 @@
 			directory = chooser.getCurrentDirectory().getAbsolutePath();
 		}
 		if (approved)
+			{MapImageImporter.startLoad(dialog, absolutePath, name, directory);}
+	}
+	
+	/**
+	 * Brings an image file into the dialog. As the transfer handler of the preview it takes files
+	 * dropped there, and its startLoad method is shared with the upload button, so both routes
+	 * check, name and load an image in the same way.
+	 */
+	static class MapImageImporter extends TransferHandler
+	{
+		private final MapViewerDialog dialog;
+		
+		MapImageImporter(MapViewerDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			// isDrop is tested first, since the source actions may only be asked of a drop.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{return false;}
+			if ((support.getSourceDropActions() & COPY) == 0)
+				{return false;}
+			// A file manager may propose a move; asking for a copy keeps the user's original file
+			// where it is.
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+				{return false;}
+			final List<?> files;
+			try
+				{files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);}
+			catch (Exception e)
+				{return false;}
+			// Loading may open a message box, which would hold up the program the file was dragged
+			// from if it were shown before this method returns.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadDroppedFiles(files);
+				}
+			});
+			return true;
+		}
+		
+		// Loads the dropped file, or warns when the drop is not exactly one ordinary file
+		void loadDroppedFiles(List<?> files)
+		{
+			if (files.size() != 1 || !((File) files.get(0)).isFile())
+			{
+				JOptionPane.showMessageDialog(dialog, "Please drop a single jpg or png image file.",
+					resourceBundle.getString("network.map.error"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The absolute form always has a parent, which becomes the remembered folder.
+			File file = ((File) files.get(0)).getAbsoluteFile();
+			startLoad(dialog, file.getPath(), file.getName(), file.getParent());
+		}
+		
+		/**
+		 * Loads the image at absolutePath; name is its plain file name and directory the folder to
+		 * remember for the next file chooser.
+		 */
+		static void startLoad(MapViewerDialog dialog, String absolutePath, String name, String directory)
 		{
 			// Text after the last dot; for "site.PNG" this gives "PNG", and a name with no dot
 			// yields the whole name, which then fails the check below.
